The switch draws a single label in both positions. A screen that wants "On" when the switch is on and "Off" when it is off has to swap the text by hand inside its listener. A value set from code never notifies the listener, so after such a call the label is easily left showing the wrong word.

Callers should be able to give one label for the on state and one for the off state, and the switch should draw whichever matches its value. Existing single-label use should behave exactly as it does now.

Today the control keeps one string, switchText. It is filled from the sbc_text attribute in init and falls back to "on" when that attribute is empty. After that, only setSwitchText changes it. onDraw has two branches on switchValue. Both draw the same switchText and differ only in position: the true branch draws at width / 5 - 2 and the false branch at width / 2 + 6, both with baseline height / 2 + 7. The knob moves, but the word on it never changes by itself.

That leaves callers to manage the word themselves. In the monitor screen the listener calls setSwitchText("Off") or setSwitchText("On") after each touch, because a touch is the only thing that reaches the listener. setSwitchValue says outright that none of its calls notify the listener. So a caller that changes the value from code must also remember to change the text. If it forgets, the knob sits on the right while the word still reads "On". The control already knows which state it is in on every draw, so it is the natural place to choose the word.

I want a way to give two labels, one for true and one for false, and have onDraw pick between them. I will keep switchText as the label drawn when the value is true, and the only label when no separate off label exists. I will add one field, switchOffText, that is null by default. Null means "there is no off label, draw switchText in both states". That is exactly today's behaviour, so every control built from XML and every caller that only uses setSwitchText draws what it draws now.

I considered a different shape: two fresh fields for on and off text, with switchText kept only as a fallback. That adds a third source of truth and raises the question of which one wins after a setSwitchText call. Treating switchText as the on label and adding only the off label keeps one meaning per field. The attribute-driven default still works without any change to init.

A new XML attribute for the off label would also be convenient. But it needs a new styleable entry defined outside this class, and I want to keep the change inside the control. The programmatic route covers the screens that swap labels today.

The new setter, setSwitchTexts(onText, offText), stores both values and invalidates. A null onText becomes an empty string, because onDraw hands the chosen label straight to canvas.drawText, and a null there would fail on draw. A null offText is allowed and means "use onText in both states", which matches what setSwitchText does. setSwitchText keeps its current effect on switchText. It also clears switchOffText, so a caller that goes back to a single label really gets a single label. The alternative is a stale off label that reappears the next time the value goes false, which would be surprising.

I leave setSwitchText(null) alone: it stores null exactly as before. Guarding it would change what an existing call does, and the task is about adding the per-state labels, not about tightening the old setter.

Choosing the label goes into one small public method, getDisplayedSwitchText. It returns switchOffText when the value is false and an off label exists, and switchText otherwise. onDraw calls it once before the switchValue branch and passes the result to both drawText calls, so the positions and paint stay untouched. Making it public lets tests and callers check what the switch shows without reaching into the canvas. Keeping the choice in one place also means onDraw and any reader agree on the rule.

Nothing about the value changes. setSwitchValue still applies on the first call or on a real change, still sets toggleState to match, and still does not notify. Because it already invalidates, the next draw picks up the matching label with no extra work. onTouchEvent is also unchanged. It still flips the value on every event it receives, notifies the listener, and then invalidates.

The order in onTouchEvent matters for one edge case. The listener runs before invalidate. A caller that keeps swapping text inside its listener with setSwitchText still sees its text drawn, since setSwitchText sets switchText and clears any off label before the redraw. Old-style callers and new-style callers both come out right, and mixing them resolves toward whatever was set last.

Here is the first example. Take a switch of the default 100 by 45 with setSwitchText("On"), then setSwitchValue(false). Today the knob moves right and "On" is drawn at x 56 with baseline 29, because the text was never swapped. With setSwitchTexts("On", "Off") instead, the same setSwitchValue(false) makes getDisplayedSwitchText return "Off", and "Off" is drawn at x 56, baseline 29. Calling setSwitchValue(true) afterwards gives "On" at x 18, baseline 29, in both versions.

The second example is the attribute default. A switch with an empty sbc_text starts with switchText "on" and switchOffText null. A touch from the true state sets the value to false, and getDisplayedSwitchText still returns "on", just as onDraw draws "on" today. If the caller then calls setSwitchTexts("on", "") to hide the word while the switch is off, the false state draws an empty string at the right-hand position. An empty off label is kept as a real label, not treated as "none"; only null means none.

The comments need to follow. The class header says init reads the label once; it should now also say that onDraw picks the off label when one is set. init gets a short note that the attribute text serves both states until per-state labels are given. setSwitchValue's comment should mention that its redraw shows the label matching the new value. setSwitchText's javadoc should state that it drops any separate off label.

A test should pin down several things. First, a fresh control shows its single label in both states. Second, after setSwitchTexts("On", "Off") the displayed text is "On" for true and "Off" for false, whether the value was changed by setSwitchValue or by a touch event. Third, setSwitchText after setSwitchTexts returns to one label for both states. Finally, a null off label falls back to the on label while a null on label shows as an empty string.

@@ -2,8 +2,10 @@
  * Draws a two-state switch from two bitmaps given as attributes: a track stretched to the view's
  * width and height, and a knob about half as wide. When the value is true the knob and label sit
  * at the left; when it is false they move right. init reads the drawables, size, font and label
- * once, and onDraw reads switchValue on every draw. toggleState mirrors switchValue (0 for true, 1
- * for false) and onTouchEvent steps from it, so the two must change together. Only a touch
+ * once, and onDraw reads switchValue on every draw. The label is one text for both states unless
+ * setSwitchTexts gives a separate off label; then onDraw draws the text that matches switchValue,
+ * so the word follows the value however it changes. toggleState mirrors switchValue (0 for true,
+ * 1 for false) and onTouchEvent steps from it, so the two must change together. Only a touch
  * notifies the listener.
  */
 package com.velrenex.skdmc.controls;
@@ -51,6 +53,11 @@
 
 	/** 显示文本 */
 	private String switchText = "On";
+	/**
+	 * Label drawn while the value is false. Null means there is no separate off label and
+	 * switchText is drawn in both states.
+	 */
+	private String switchOffText = null;
 	/** 开关值，开：true，关：false */
 	private boolean switchValue = true;
 	/** 是否第一次 */
@@ -104,6 +111,7 @@
 		if (TextUtils.isEmpty(switchText)) {
 			switchText = "on";
 		}
+		// The attribute text serves both states until setSwitchTexts gives a separate off label.
 		// 状态
 		background.setState(ENABLED_STATE_SET);
 
@@ -140,6 +148,8 @@
 		matrix1.setScale(scalex, scaley);
 
 		// 画按钮（第一层，背景）
+		// The label matches the value: the off label while false if one is set, else switchText.
+		String label = getDisplayedSwitchText();
 		if (switchValue) {
 			// 平移
 			matrix1.postTranslate(2, 2);
@@ -147,12 +157,12 @@
 			canvas.drawBitmap(btnBack, matrix1, null);
 			// Integer division: with width 100 and height 45 the label starts at x 18 with
 			// baseline 29.
-			canvas.drawText(switchText, width / 5 - 2, height / 2 + 7, mPaint);
+			canvas.drawText(label, width / 5 - 2, height / 2 + 7, mPaint);
 		} else {
 			// 平移
 			matrix1.postTranslate(width / 2 - (back.getWidth() / 5 - 4), 2);
 			canvas.drawBitmap(btnBack, matrix1, null);
-			canvas.drawText(switchText, width / 2 + 6, height / 2 + 7, mPaint);
+			canvas.drawText(label, width / 2 + 6, height / 2 + 7, mPaint);
 		}
 		if (isInEditMode()) {
 
@@ -166,7 +176,8 @@
 	 */
 	public void setSwitchValue(boolean switchValue) {
 		// The first call always applies, even when it passes the default true; later calls act
-		// only on a real change, and none of them notifies the listener.
+		// only on a real change, and none of them notifies the listener. The redraw shows the
+		// label that matches the new value when separate on and off labels are set.
 		if (boIsFirst || switchValue != this.switchValue) {
 			boIsFirst = false;
 			this.switchValue = switchValue;
@@ -177,12 +188,45 @@
 
 	/**
 	 * 方法说明：设置switch文本
+	 * <p>
+	 * The text is drawn in both states. Any separate on and off labels set through
+	 * setSwitchTexts are dropped, so the switch goes back to a single label.
 	 * 
 	 * @param text
 	 */
 	public void setSwitchText(String text) {
 		this.switchText = text;
+		this.switchOffText = null;
 		invalidate();
+	}
+
+	/**
+	 * 方法说明：设置开、关两种状态的文本
+	 * <p>
+	 * onText is drawn while the value is true and offText while it is false, so the label follows
+	 * the value whether it changes by touch or through setSwitchValue, and the listener no longer
+	 * has to swap it. A null onText is drawn as an empty label; a null offText means onText is
+	 * drawn in both states, as with setSwitchText. An empty offText is kept as a real label.
+	 * 
+	 * @param onText
+	 * @param offText
+	 */
+	public void setSwitchTexts(String onText, String offText) {
+		this.switchText = onText == null ? "" : onText;
+		this.switchOffText = offText;
+		invalidate();
+	}
+
+	/**
+	 * 方法说明：获取当前状态下显示的文本
+	 * 
+	 * @return the off label when the value is false and one is set, otherwise the single label
+	 */
+	public String getDisplayedSwitchText() {
+		if (!switchValue && switchOffText != null) {
+			return switchOffText;
+		}
+		return switchText;
 	}
 
 	public void setOnSwitchValueChangeListener(OnSwitchValueChangeListener onSwitchValueChangeListener) {
